Plain value writers can only be set up for String, Boolean and Date, and only when the builder is created. After a Descriptor is configured for a class, its built-in adapter cannot be put back, and no custom plain writer can be registered. Both should be possible, with the later registration winning.

Today there are two ways to fill the maps. The constructor puts the shared String, Boolean and Date adapters into deserializers and removes each of those classes from serializers. The configure method puts a Descriptor into serializers and removes the class from deserializers. After construction, configure is the only entry point, so registration runs one way only. Once configure(Date.class, d) has run, serializers maps Date to d, deserializers no longer holds dateAdapter, and nothing restores the UTC date writer. A caller with a simple ValueWriter for some other class also has to go through a Descriptor, or reach into the public deserializers map and keep the two maps consistent by hand.

I will add a public method that takes a class and a ValueWriter. It mirrors configure: it puts the adapter into deserializers and removes the class from serializers. The rule in the header comment then holds for every registration path: a class sits in only one map, and the last registration wins. Making callers edit the public maps directly would work, but it leaves the pairing of put and remove to each caller, and the header comment's rule rests on exactly that pairing. The method returns the builder so calls can chain. configure returns the Configurable interface type, so the new method returns the concrete GsonBuilderCore, which keeps chaining with further adapter registrations simple.

The constructor and configure stay as they are, so current callers get the same results. The header comment needs an update, because it now says only configure registers after construction. Null keys behave the same as in configure: HashMap accepts them, and I add no special handling.

For example, configure(Date.class, d) followed by registerAdapter(Date.class, GsonBuilderCore.dateAdapter) now leaves serializers without Date and deserializers mapping Date to dateAdapter, so dates are written as UTC strings again. The reverse order still lets the Descriptor win. A test should check both orders and confirm that the class ends up in exactly one map each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-class writing setup for JSON output. The shared String, Boolean and Date adapters
- * go in the deserializers map, and configure puts a Descriptor in the serializers map.
+ * go in the deserializers map, as does any adapter passed to registerAdapter, and configure puts a
+ * Descriptor in the serializers map.
  * JsonValueWriter checks serializers before deserializers. Each put is paired with a remove from
  * the other map, so a class registered through these methods sits in only one of them, and the
  * later registration wins.
@@ -85,4 +86,15 @@
         this.deserializers.remove(class_);
         return this;
     }
+
+    public final GsonBuilderCore registerAdapter(
+            Class class_,
+            ValueWriter adapter)
+    {
+        // Registering an adapter here replaces any earlier adapter or Descriptor for the class, so
+        // a built-in adapter such as the Date one can be put back after configure dropped it.
+        this.deserializers.put(class_, (Object) adapter);
+        this.serializers.remove(class_);
+        return this;
+    }
 }
